Load events report a CPU time that is only right when a load starts and ends on the same thread. If the end is logged from another thread, garsavexCpuTime is the difference between two unrelated thread clocks, often negative, and it is sent as if it were real. Such a figure should never go out: when the CPU time cannot be known, the event should carry the wall time alone. Code whose load moves between threads also needs a way to have its CPU time counted on each of them and reported as one total. Loads that stay on one thread must report exactly as now.

The CPU figure in a load event comes from SystemClock.currentThreadTimeMillis(), which reads the clock of whichever thread calls it. startLoadLog stores that reading in a TimeStamp2, and logElapsed later takes a second reading and subtracts the first. Nothing in the stamp says which thread the first reading belongs to. The comment in startLoadLog admits that the delta means something only on the same thread, but logElapsed never checks this and always puts garsavexCpuTime into the arguments.

Take a load that starts on a thread whose CPU clock stands at 400 and ends on a worker whose clock stands at 35. The present subtraction gives -365, and that is sent. A negative value at least looks odd. If the worker has already used 900, the result is 500, which looks entirely plausible and is just as meaningless. Anyone averaging these events has no means of telling good values from bad ones.

This is unlikely to be a corner case. The script loader keeps both of its stamps in final locals and passes them to a success event, which is the usual shape when the end is logged from a callback. Whether that callback runs on another thread still has to be checked, but timing loads is the main job of this class and asynchronous loading is ordinary there.

The first half of the remedy is for the stamp to know its thread. The TimeStamp2 constructor can record the id of the current thread, because startLoadLog builds the stamp on the same thread whose clock it has just read. The constructor keeps its two parameters, so any code that builds a stamp directly still compiles. logElapsed can then ask the stamp for the CPU time and get null when another thread is the one being counted.

For that null case I leave garsavexCpuTime out instead of sending 0 or -1. A zero reads as a very cheap load and would drag averages down, while a negative marker is hard to distinguish from the bad values that are sent today. A missing key is honest, and garsavexTime is still sent, because uptimeMillis is not tied to a thread. In the 400 and 35 example the event then carries the wall time and no CPU time.

Leaving the value out stops the wrong numbers but gives nothing to a load that really does work on two threads. One thread cannot read another thread's CPU clock through the call used here, so the total has to be collected in stretches, each opened and closed on its own thread. I therefore give the stamp pauseCpu, called before the load is handed over, and resumeCpu, called by the thread that picks it up. With a start at 400, a pause at 420, a resume on a worker at 5 and an end there at 35, the stamp holds 20 from the first stretch and adds 30 from the second, so the event reports 50.

Counting the CPU time of the whole process would avoid the thread question, but it would include everything else the app is doing at that moment. It would also change the meaning of garsavexCpuTime for the loads that are measured correctly today. Summing per-thread stretches keeps the meaning, and a load that never pauses has a collected sum of 0, so its result is the same subtraction as before.

Misuse should lead to a missing number and not to a wrong one wherever the stamp can detect it. pauseCpu does nothing on a thread that is not being counted, since its clock has no relation to the stored reading. resumeCpu does nothing while a thread is still being counted, so a worker that resumes without a prior pause leaves the first thread as the owner, and ending on the worker then omits the CPU time. One order the stamp cannot detect is a pause that comes after the hand-over: the worker's resume may already have been ignored, and the total would then be too low. The comment on pauseCpu has to say that it goes before the hand-over.

A load may also end while paused, for instance when the last step is only waiting. No clock is running then, so the collected sum is complete and can be reported from any thread. Since the stamp is now touched by several threads, the methods that read or change the counting state are synchronized on it. The lock covers only a clock read and some arithmetic, so nothing can wait on it for long.

One detail sits in logElapsed itself. The caller may pass its own JSONObject, and today a garsavexCpuTime already in it is always overwritten. If the new code merely skipped the put, a caller that reuses one object for two events would send the first event's CPU time with the second. Removing the key in the unknown case closes that gap. The comments that promise both durations, and the one in startLoadLog about the same thread, also need new wording because they would no longer be true.

Tests should pin down that a start and end on one thread still give the plain CPU difference, that ending on another thread yields garsavexTime without garsavexCpuTime, and that a pause and resume across two threads give the sum of both stretches. They should also cover a resume without a pause, an end while paused, and a reused arguments object that already holds an old CPU time. A null start stamp must still send nothing.

@@ -2,7 +2,9 @@
  * Builds tracking events for script errors and load timing and hands them to the GarsaVex tracking
  * sink; nothing is sent when no sink is set. startLoadLog emits a start event and returns a
  * TimeStamp2 holding wall time and thread CPU time. A later logElapsed call with that stamp emits
- * both durations under the same event id. Every method ends in the four-argument logEvent that
+ * the wall time, and the CPU time if it is known, under the same event id. A load that changes
+ * threads calls pauseCpu and resumeCpu on its stamp, so that the CPU time is summed over all of
+ * them. Every static method of PerfLogger ends in the four-argument logEvent that
  * takes a JSONObject, which builds the final payload.
  */
 package app.garsavex.bridge;
@@ -29,8 +31,9 @@
 			args.put("point", time);
 		}
 		logEvent("GarsaVexLoadCode", page, keypoint, args);
-		// currentThreadTimeMillis counts only the calling thread's CPU time, so the CPU delta
-		// means something only if logElapsed runs on the same thread.
+		// currentThreadTimeMillis counts only the calling thread's CPU time. The stamp remembers
+		// this thread; a load that moves to another one has to call pauseCpu here and resumeCpu
+		// there, or logElapsed leaves the CPU time out.
 		return new TimeStamp2(SystemClock.uptimeMillis(), SystemClock.currentThreadTimeMillis());
 	}
 	
@@ -50,16 +53,26 @@
 		logElapsed(page, keypoint, point, startTime);
 	}
 
+	/**
+	 * Adds the durations since startTime to args and sends them. "garsavexTime" is always present.
+	 * "garsavexCpuTime" is left out when the stamp is still counting on another thread, because
+	 * that thread's CPU clock cannot be read from here.
+	 */
 	public static void logElapsed(String page, String keypoint, JSONObject args, TimeStamp2 startTime) {
 		// A null start stamp drops the event entirely.
 		if (startTime != null) {
 			// Example: a start uptime of 1000 and a current uptime of 1250 give garsavexTime 250.
 			long garsavexTime = SystemClock.uptimeMillis() - startTime.uptimeMillis;
-			long garsavexCpuTime = SystemClock.currentThreadTimeMillis() - startTime.cpuTimeMillis;
+			Long garsavexCpuTime = startTime.elapsedCpuMillis();
 			if (args == null) {
 				args = new JSONObject();
 			}
-			args.put("garsavexCpuTime", garsavexCpuTime);
+			if (garsavexCpuTime != null) {
+				args.put("garsavexCpuTime", garsavexCpuTime);
+			} else {
+				// The caller may reuse args, so drop the value of an earlier event.
+				args.remove("garsavexCpuTime");
+			}
 			args.put("garsavexTime", garsavexTime);
 			logEvent("GarsaVexLoadCode", page, keypoint, args);
 		}
@@ -92,11 +105,52 @@
 
 	public static class TimeStamp2 {
 		public long uptimeMillis;
+		// CPU clock of the counted thread, read when counting began on it.
 		public long cpuTimeMillis;
 
+		private static final long NO_THREAD = -1;
+		// The thread cpuTimeMillis belongs to, or NO_THREAD while paused.
+		private long countedThreadId;
+		// Sum of the stretches already closed by pauseCpu.
+		private long finishedCpuMillis;
+
+		/** Must be called on the thread that cpuTimeMillis was read on. */
 		public TimeStamp2(long uptimeMillis, long cpuTimeMillis) {
 			this.uptimeMillis = uptimeMillis;
 			this.cpuTimeMillis = cpuTimeMillis;
+			this.countedThreadId = Thread.currentThread().getId();
+		}
+
+		/**
+		 * Stops counting CPU time on the calling thread. Call it before the load is handed to
+		 * another thread, not after. Does nothing on a thread that is not being counted.
+		 */
+		public synchronized void pauseCpu() {
+			if (countedThreadId == Thread.currentThread().getId()) {
+				finishedCpuMillis += SystemClock.currentThreadTimeMillis() - cpuTimeMillis;
+				countedThreadId = NO_THREAD;
+			}
+		}
+
+		/**
+		 * Goes on counting CPU time on the calling thread. Does nothing unless the stamp is paused.
+		 */
+		public synchronized void resumeCpu() {
+			if (countedThreadId == NO_THREAD) {
+				cpuTimeMillis = SystemClock.currentThreadTimeMillis();
+				countedThreadId = Thread.currentThread().getId();
+			}
+		}
+
+		// Returns null when another thread is still being counted.
+		synchronized Long elapsedCpuMillis() {
+			if (countedThreadId == NO_THREAD) {
+				return finishedCpuMillis;
+			}
+			if (countedThreadId != Thread.currentThread().getId()) {
+				return null;
+			}
+			return finishedCpuMillis + SystemClock.currentThreadTimeMillis() - cpuTimeMillis;
 		}
 	}
 }
